Attaching a special pattern to a selector built with the Builder and then fitting it can fail, because the single pattern entry is rewritten in a list that cannot be changed. A selector made with the empty constructor has no entry to rewrite at all. Fitting should work in both cases.

The constructor assembles the pattern string and hands it to the base class as `Collections.singletonList(...)`. That list is immutable. `fit`, and `IntegerSelector`'s own `fit`, later call `rebuildPattern`, which calls `this.patternList.set(0, ...)`. Unless the base class copies the list it receives, and I still have to check that, `set` throws `UnsupportedOperationException`. So any Builder-made selector that gets a special selector breaks on its first fit.

The empty constructor used for Jackson, and by the web layer for user mode, never passes a pattern list. `patternList` there is probably empty, so `set(0, ...)` throws `IndexOutOfBoundsException`. The comment on `rebuildPattern` already admits this precondition, but nothing enforces it.

I fix both ends. First, the constructor passes a mutable `ArrayList` built from the pattern, so the stored list can be rewritten. Second, `rebuildPattern` appends the pattern when the list is empty and replaces entry 0 otherwise. I could instead rebuild the whole list in `rebuildPattern`, but assigning a new list would overwrite whatever the base class or deserialization put there and ties the subclass to the field's concrete handling. Replacing or adding one entry keeps the current contract: the first entry is this selector's pattern.

The same concatenation appears in both places. I move it into a small private static helper so the constructor and `rebuildPattern` cannot drift apart. The produced strings do not change. With prefix "Total", expression "\\d+" and an empty suffix, the entry is still `screen("Total") + "\\p{Z}*(\\d+)\\p{Z}*" + screen("")`.

Consider an empty-constructor selector given a special selector whose `fit` yields "\\d+". Today `fit` throws. With the change it ends with one entry, `screen("") + "\\p{Z}*(\\d+)\\p{Z}*" + screen("")`. A test should build a selector through the Builder, attach a special selector, call `fit` twice, and assert the list still holds exactly one entry matching the rebuilt pattern. A second test should do the same starting from `new SimpleRESelector()`. Nothing in the display or annotation methods changes.

@@ -62,8 +62,9 @@
 
         // For example, prefix "Total", expression "\\d+" and an empty suffix give screen("Total")
         // + "\\p{Z}*(\\d+)\\p{Z}*" + screen("").
-        super(Collections.singletonList(StringUtil.screen(prefix) +
-                "\\p{Z}*(" + expression + ")\\p{Z}*" + StringUtil.screen(suffix)), 0, 0, 0, false, keyword);
+        // The list is copied into an ArrayList so that rebuildPattern can later replace the entry.
+        super(new ArrayList<>(Collections.singletonList(buildPattern(prefix, expression, suffix))),
+                0, 0, 0, false, keyword);
         this.prefix = prefix;
         this.expression = expression;
         this.suffix = suffix;
@@ -171,10 +172,21 @@
      */
     protected void rebuildPattern() {
 
-        // Overwrites the first entry of patternList, so patternList must already hold at least one
-        // element.
-        this.patternList.set(0, StringUtil.screen(this.prefix) +
-                "\\p{Z}*(" + this.expression + ")\\p{Z}*" + StringUtil.screen(this.suffix));
+        // Overwrites the first entry of patternList, or adds it when the list is still empty, as it
+        // is after the empty constructor.
+        String pattern = buildPattern(this.prefix, this.expression, this.suffix);
+        if (this.patternList.isEmpty()) {
+            this.patternList.add(pattern);
+        } else {
+            this.patternList.set(0, pattern);
+        }
+    }
+
+    /**
+     * Assembles the single regular expression from prefix, expression and suffix.
+     */
+    private static String buildPattern(String prefix, String expression, String suffix) {
+        return StringUtil.screen(prefix) + "\\p{Z}*(" + expression + ")\\p{Z}*" + StringUtil.screen(suffix);
     }
 
     public static class Builder {
